The freight fee is stored only as free text typed by the user. Every screen that wants to total, compare or check it must parse it again and deal on its own with blank or malformed input. The bean should offer the fee as a number, with no value when the text is missing or not a valid amount.

The bean keeps `freight_fee` as a String. The field comment says any sum or comparison needs parsing by the caller, and that an unset fee is null, not 0. The adapter fills the field straight from an input box with `s.toString().trim()`, so it can hold an empty string, a partly typed value or a stray character just as easily as a valid amount. Right now nothing turns it into a number. Each consumer would have to repeat the same parse-and-catch logic and decide on its own what blank means.

I want one parsing method on the bean that returns a `BigDecimal`. `BigDecimal` fits a money amount better than `Double` and needs only a standard-library import. The method returns null for null, blank or unparseable text, which keeps the existing rule that an unset fee is null, not 0. I am deliberately not naming it with a `get` prefix. This bean is probably serialized or filled by a JSON library, and some of those treat every getter as a property, so a new getter could add a field to the payload sent to the server. I call it `parseFreight_fee`, which follows the file's underscore naming without looking like a bean property. The stored String, its getter and its setter stay exactly as they are, so the adapter's `setText(item.getFreight_fee())` still shows what the user typed.

For edge cases, the method trims before parsing, so "  8 " gives 8 even if a caller skipped the adapter's trim. "" gives null, and so does null. "12,5" and "abc" throw `NumberFormatException` inside the method, which is caught and turned into null. `new BigDecimal` also accepts forms such as "1e2", giving 1E+2, which I accept as a valid amount. The field comment has to change, because parsing is no longer solely the caller's job.

For example, with freight_fee set to "12.50", the code today only offers the string "12.50". Afterwards the parse gives the decimal 12.50 and the getter still returns "12.50". With freight_fee set to "", today a caller's own `new BigDecimal` would throw, while the new method gives null. A test should cover null, "", "   ", "abc", "12.50" and " 8 ", and should check that `getFreight_fee` is unaffected.

@@ -4,6 +4,8 @@
  * plain getter and setter, and none is validated or converted.
  */
 package com.zenvotro.app.bean;
+
+import java.math.BigDecimal;
 
 public class CancelOfferLogisticsBean {
     private String tpo_order_name;
@@ -14,8 +16,8 @@
     private String shipment_num;
     private String freight_memo;
     /**
-     * freight_fee is kept as text, so any sum or comparison needs parsing by the caller. An unset
-     * fee is null, not 0.
+     * freight_fee is kept as text exactly as entered; parseFreight_fee gives its numeric value for
+     * sums or comparisons. An unset fee is null, not 0.
      */
     private String freight_fee;
     /**
@@ -104,4 +106,23 @@
     public void setTpo_order_ids(String tpo_order_ids) {
         this.tpo_order_ids = tpo_order_ids;
     }
+
+    /**
+     * Returns freight_fee as a number, or null when the fee is unset, blank or not a valid
+     * decimal amount. The stored text is left unchanged.
+     */
+    public BigDecimal parseFreight_fee() {
+        if (freight_fee == null) {
+            return null;
+        }
+        String text = freight_fee.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
